The antique chestplate's double-tap dash is only tested to the right. A dash that always pushed the player towards -x, whichever key was tapped, would still pass. The suite should also show that a double tap on the left key dashes purely sideways the other way.

The dash test equips the antique chestplate on `host.player` and on the `func_71439_g` player. It takes `field_74366_z` from the game settings and taps it once. After ten ticks it checks that x is still 0.5. It then taps twice, two ticks apart, and after five more ticks requires x below -0.5 with z still at 0.5. The comment there says that facing +z (yaw 0), right is -x. Only one key and one sign are ever exercised, so the test cannot tell a direction-aware dash from one hard-wired to a single direction.

The smallest useful addition is a second test that mirrors the first with the left binding, `field_74370_x`. For the same yaw, left is +x. I prefer a separate test method over stretching the existing one. Each test gets a fresh `ExampleHost`, so the new case starts from the same 0.5, 64, 0.5 position, and the tap cooldown left by the right dash cannot interfere. I leave out the single-tap preamble because the right test already pins it. The new case only needs the double tap and the sideways result. The file header lists what the suite checks, so I widen its mention of the dash to say both sides.

The bounds should be symmetric with the existing ones. The right test requires more than one block of travel from 0.5, so x below -0.5. The left test therefore requires x above 1.5. It keeps z at 0.5 within 0.01 so that a diagonal or forward push is rejected. The armour goes on both players, as in the right test, because the key handling probably runs on the client player while movement is read from `host.player`.

Example: with the right-only test, an implementation that always sets x motion negative on any double tap ends near, say, -1.0 and passes. Under the new test, the left double tap leaves x around -1.0, which is not above 1.5, so it fails. A correct implementation ends near 2.0 on the left and near -1.0 on the right, and passes both.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items in a booted host: a thrown spore bomb's cloud, the mummy chestplate's
- * soul and its cooldown, the antique chestplate's double-tap dash, gel colour and tooltip lines.
+ * soul and its cooldown, the antique chestplate's double-tap dash to the right and to the left,
+ * gel colour and tooltip lines.
  * Effects are triggered as play would trigger them, by using a stack, equipping armour or toggling
  * key bindings from Minecraft.func_71410_x(), then ticking the host. Armour is equipped on
  * host.player and, where a test needs it, on the func_71439_g player too.
@@ -114,6 +115,23 @@
     }
 
     @Test
+    void aDoublePressLeftWithTheAntiqueArmorDashesTheOtherWay() {
+        ItemStack armor = new ItemStack(ModItems.ANTIQUE_CHESTPLATE.get());
+        host.player.func_184201_a(EquipmentSlotType.CHEST, armor);
+        Minecraft.func_71410_x().field_71439_g.func_184201_a(EquipmentSlotType.CHEST, armor);
+        KeyBinding left = Minecraft.func_71410_x().field_71474_y.field_74370_x;
+        left.setDown(true);
+        left.setDown(false);
+        host.tick(2);
+        left.setDown(true);
+        left.setDown(false);
+        host.tick(5);
+        // Facing +z (yaw 0), left is +x, mirroring the rightward dash.
+        assertTrue(host.player.func_226277_ct_() > 1.5, "x " + host.player.func_226277_ct_());
+        assertEquals(0.5, host.player.func_226281_cx_(), 0.01);
+    }
+
+    @Test
     void gelCarriesItsColourAndTooltipsHoldTheirLines() {
         // A default gel stack stores color 0x123C60 under GelColor. After it is set to 0xFF0000,
         // itemColors must report 0xFF0000 for index 0.
